Code that holds only a reader's tag has no direct way to learn which ReaderModel it belongs to, because a tag can only be checked against a model already in hand. Let callers look up the model for a tag, and let them recognise an unknown tag without an exception.

Today matchesTag is an instance method: its `when (this)` picks the literal for the receiver and compares it with the argument. It answers whether a given model owns a tag, but not which model owns it. The companion object holds only CREATOR, so it offers nothing for the second question. A caller that starts from a tag has to walk over the constants itself, and each such caller has to decide again what to do when none of them matches.

I am adding fromTag to the companion object, where it can be called without an instance. It returns the first constant whose matchesTag accepts the string. I prefer this to a separate map from tag to model or a second `when` over the literals, because either would repeat the strings and could drift from matchesTag. Going through matchesTag also means that a model with more than one tag is found by any of them. I mark the function @JvmStatic so that Java code can call it on ReaderModel directly, in line with the @JvmField on CREATOR.

Take the literal in the first branch of matchesTag. At present a caller gets true only by asking the right constant, while fromTag returns that constant straight away. For the string "abc" no constant matches, and fromTag returns null. I choose null over an exception because a tag may come from a reader that this enum does not know, and only the caller can say whether that is an error. The comparison uses `==` on the whole string, so a tag in different case or with extra spaces also gives null. I state the exact comparison in the comment on matchesTag.

matchesTag itself behaves as before, so its existing callers need no change. A test should pin down that every tag a model accepts leads back to that model, that an unknown string and an empty string give null, and that a known tag in upper case gives null.

@@ -22,6 +22,10 @@
         }
     }
 
+    /**
+     * Tells whether [tag] belongs to this model. A model can have more than one tag. The whole
+     * string is compared, case included. When the model is not known yet, [fromTag] finds it.
+     */
     fun matchesTag(tag: String) =
         when (this) {
             DatecsV2 -> "com.zalsavel.reader.datecs.2" == tag
@@ -72,5 +76,15 @@
     companion object {
         @JvmField
         val CREATOR = ReaderModelCreator()
+
+        /**
+         * Finds the model that [tag] belongs to, where any tag accepted by [matchesTag] will do.
+         * Returns null when no model recognizes the tag, so that the caller can decide how to
+         * treat a reader that is not known here.
+         */
+        @JvmStatic
+        fun fromTag(tag: String): ReaderModel? {
+            return values().firstOrNull { it.matchesTag(tag) }
+        }
     }
 }
